The audio list on the radio home screen can stop matching the selected age and type. Page loads overlap freely, so a slow answer for the previous filters can replace the new list or be appended to it, and paging can then skip a page. Loading the filters again also discards the user's own pick. The list should always belong to the current selection, and a pick should survive a filter reload while it is still offered. A filter change during a refresh should redirect that refresh without requesting another. A load-more should be ignored while filters or another page are loading, and should start a fresh list if the filters have changed.

The root of the problem is that loadDetailList launches a new coroutine on every call and keeps no reference to it. Nothing ties an answer to the selection that asked for it. Whichever request finishes last decides what audioList holds, even if the user has since picked another filter. The page number is shared in the same loose way: every request reads pageIndex, every success writes it, and several other functions reset it to 1.

A concrete sequence shows the damage. Suppose the list has two pages, pageIndex is 3 and a load-more for page 3 is in flight when the user picks another age. onAgeSelected sets pageIndex to 1, and the refresh then requests page 1 for the new age. If that first page arrives with 20 items, pageIndex becomes 2. If the old page 3 arrives afterwards with another 20 items, the isLoadMore branch increments pageIndex to 3 and appends them. The user sees 40 items, half of them for the wrong age, and the next load-more requests page 3, so page 2 of the new age is never loaded.

Two first-page loads race as well. If the user picks age 4 and then age 5, and the answer for 4 is the slower one, the list ends up holding age 4 under a highlighted age 5. loadFilterList has a related problem. It resets pageIndex synchronously, but a page load already running can still finish and set pageIndex to 2 before the filters arrive. The chained load then requests page 2 and shows it as the first page.

The reload of the filters also forgets what the user chose. With a navigation argument ageId of 3 and items 1, 3 and 5, loadFilterList always produces the flags 0, 1, 0. If the user has picked 5 in the meantime, the selection silently jumps back to 3. Without an argument it jumps back to the server's flags. The fragment calls loadFilterList in more than one place, so this is not limited to the first load.

I want one rule: at most one page load runs at a time, and only the newest one may touch the list. A pageJob field holds the current page load, and loadDetailList cancels it before starting another. A filterJob field does the same for loadFilterList, which also cancels the page load, because the filters it brings will start their own. Cancelling also sets isLoadingMore to false, since a cancelled load-more never reaches the code that clears it.

Cancellation alone is not quite enough. getDetailList and getFilterList hand back a result with onSuccess and onFailure instead of throwing, so the repository may well catch CancellationException and return it as a failure. A cancelled first page would then run its failure branch, clear the new list and show a toast. I therefore store the result and call ensureActive before reading it. A cancelled coroutine stops there, whatever the repository does with exceptions. viewModelScope runs on the main dispatcher, and the public functions are probably called from the main thread too, so no other main-thread code can get in between that check and the state update that follows it.

An alternative is to let every request finish and compare its filters with the current selection on arrival. That would reject answers for an old age, but two loads for the same filters, such as a refresh and a load-more, would still interfere through pageIndex. Cancelling covers both cases and avoids waiting for an answer that nobody wants.

Load-more needs its own rules. While the filters or another page are loading, the position to continue from is not settled, so a load-more returns at once. Today such a call during a first-page load reads pageIndex as 1 and appends a second copy of the first page. I also record in loadedFilter which type and age the current list was loaded with. A load-more continues with pageIndex only if its filters equal loadedFilter. Otherwise it loads page 1 and replaces the list. A failed first page sets loadedFilter to null, so a later load-more starts again from page 1.

With that in place, first-page loads can ask for page 1 literally, and the scattered resets of pageIndex can go. This also helps when a filter reload fails while a list is on screen. Today the reset leaves pageIndex at 1, so the next load-more duplicates the first page. With the new rule pageIndex still describes the list that is shown, and the next load-more continues from the right page.

The filter change itself is the delicate part. Today it emits RefreshEvent, and the screen answers with onPullToRefresh. If a first-page load is already running, the screen probably shows its refresh indicator already, and it may not start a second refresh. Cancelling the load and relying only on the event could then leave the indicator running with no load behind it. So onSelectionChanged checks for a running first-page load. If there is one, it calls onPullToRefresh itself, which swaps the request for one with the new filters, and it skips RefreshEvent. In every other case it cancels a possible load-more and emits RefreshEvent as before. ScrollToTopEvent goes out in both cases and still comes after RefreshEvent when both are sent.

For the user's pick I keep chosenAgeId and chosenTypeId, both null until the user selects something. They are nullable and do not use 0 as a marker, because an item with id 0 could be a real choice. loadFilterList reads them only when the answer arrives, so a pick made during the reload counts too. A pick applies only if the new list still contains its id. Otherwise the positive navigation argument applies, and after that the server's flags, exactly as today. In the earlier example the flags become 0, 0, 1 and the chained load uses age 5. If item 5 is gone, the result is the current one, with age 3 selected.

The new fields must be declared before the init block, next to pageIndex. init calls loadFilterList, and a property initialised to null further down would wipe out the job that this call has just stored. The signatures of loadDetailList and loadFilterList stay as they are, so the fragment's calls still compile. What remains to be checked is how the fragment ends its load-more indicator when a call is ignored. It probably reacts to the state that the running load publishes.

A test should control when the repository answers. The main case starts a load-more for one age, selects another, completes the new first page and then the old page, and expects only the new 20 items and page 2 as the next request. A second case selects an age during a first-page load and expects a request for the new age, one ScrollToTopEvent and no RefreshEvent. Both should be repeated with a repository that turns cancellation into a failure, to pin down that no toast appears and the list is not cleared.

Further cases should cover the selection and the ignored calls. A picked age should survive loadFilterList when the new list contains it, and fall back to the argument when it does not. Two load-more calls in a row should produce a single request, and a load-more during loadFilterList should produce none. A load-more after a failed first page should request page 1. An ordinary sequence of a first page of 20 items and a second page of 7 should still end with 27 items and hasMore set to false.

@@ -1,9 +1,11 @@
 /*
  * Backs the radio home screen. On creation it loads the age and type filters, marks the selected
- * ones (positive "age_id"/"type_id" navigation arguments override the server's flags), and then
- * loads the first page of audio for them into a single UI-state StateFlow. Filter changes and
- * retries do not load directly. They emit one-shot RefreshEvent/ScrollToTopEvent events, and the
- * screen answers by calling onPullToRefresh, which reloads page 1. In parallel, playback-state
+ * ones (a pick by the user wins over positive "age_id"/"type_id" navigation arguments, which win
+ * over the server's flags), and then loads the first page of audio for them into a single UI-state
+ * StateFlow. Filter changes and retries emit one-shot RefreshEvent/ScrollToTopEvent events, and
+ * the screen answers by calling onPullToRefresh, which reloads page 1. Only a filter change during
+ * a first-page load replaces that load directly. At most one page load runs at a time, so the list
+ * always belongs to the filters that were requested last. In parallel, playback-state
  * changes drive a free-trial usage timer and a listening-time session; when the trial limit is
  * hit, playback pauses and, in the background, a prompt is spoken.
  */
@@ -28,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,10 +55,17 @@
 
     /**
      * A value of 0 (argument missing) keeps the server's own selection flags. A positive id
-     * decides which item loadFilterList marks as selected.
+     * decides which item loadFilterList marks as selected, until the user picks another one.
      */
     private val ageId: Long = savedStateHandle["age_id"] ?: 0L
     private val typeId: Long = savedStateHandle["type_id"] ?: 0L
+    /**
+     * The user's own picks, null until onAgeSelected or onTypeSelected records one. They are
+     * nullable because 0 can be the id of a real item. loadFilterList applies a pick again as long
+     * as the newly loaded list still contains it.
+     */
+    private var chosenAgeId: Long? = null
+    private var chosenTypeId: Long? = null
     /**
      * Resolved once at construction. allAgeLabel is passed to every toAudioItem conversion;
      * allTypeLabel is the text that speakTitleAloud speaks.
@@ -126,10 +137,28 @@
     val events: SharedFlow<RadioHomeEntryMarker> = _events.asSharedFlow()
 
     /**
-     * Next page to request. It becomes 2 after a successful first page and increments on each
-     * successful load-more, so a failed load-more asks for the same page again.
+     * Next page a load-more requests. It becomes 2 after a successful first page and increments on
+     * each successful load-more, so a failed load-more asks for the same page again. First-page
+     * loads always request page 1 and do not read it.
      */
     private var pageIndex = 1
+
+    /** The pair of filters that a page of audio is requested with. */
+    private data class ListFilter(val typeId: Long, val ageId: Long)
+
+    /**
+     * Filters the current audioList was loaded with, or null when no first page has succeeded or
+     * the last one failed. pageIndex is only meaningful for these filters.
+     */
+    private var loadedFilter: ListFilter? = null
+
+    /**
+     * The newest filter load and the newest page load. Starting another one cancels the previous
+     * one. They are declared before the init block, because init already assigns them through
+     * loadFilterList.
+     */
+    private var filterJob: Job? = null
+    private var pageJob: Job? = null
 
     init {
         // Attached before fetchSummary and before the playback observer can call start, so the
@@ -162,16 +191,28 @@
     }
 
     /**
-     * Filters are passed in, but the page number comes from pageIndex. A page with fewer than 20
-     * items ends paging: 20 items leaves hasMore true, while 7 sets it false.
+     * Loads page 1 for the given filters, or the page in pageIndex for a load-more. A load-more is
+     * ignored while the filters or another page are loading, and it loads page 1 if the current
+     * list belongs to other filters. A page with fewer than 20 items ends paging: 20 items leaves
+     * hasMore true, while 7 sets it false.
      */
     fun loadDetailList(tId: Long, aId: Long, isLoadMore: Boolean) {
-        viewModelScope.launch {
-            if (isLoadMore) _uiState.update { it.copy(isLoadingMore = true) }
-            repository.getDetailList(typeId = tId, ageId = aId, page = pageIndex)
+        // The page to continue from is not settled until the running load has finished.
+        if (isLoadMore && (filterJob?.isActive == true || pageJob?.isActive == true)) return
+        val filter = ListFilter(typeId = tId, ageId = aId)
+        val append = isLoadMore && filter == loadedFilter
+        cancelPageLoad()
+        pageJob = viewModelScope.launch {
+            if (append) _uiState.update { it.copy(isLoadingMore = true) }
+            val page = if (append) pageIndex else 1
+            val result = repository.getDetailList(typeId = tId, ageId = aId, page = page)
+            // The repository may return a cancellation as an ordinary failure. A replaced load
+            // must stop here, before it can touch the list or show a toast.
+            ensureActive()
+            result
                 .onSuccess { list ->
                     val end = list.size < 20
-                    if (isLoadMore) {
+                    if (append) {
                         pageIndex++
                         _uiState.update {
                             it.copy(
@@ -183,6 +224,7 @@
                         }
                     } else {
                         pageIndex = 2
+                        loadedFilter = filter
                         _uiState.update {
                             it.copy(
                                 audioList = list,
@@ -202,11 +244,12 @@
                     }
                 }
                 .onFailure { throwable ->
-                    if (isLoadMore) {
+                    if (append) {
                         // A failed load-more keeps the items already shown. A failed first load
                         // clears the list and stores the error.
                         _uiState.update { it.copy(isLoadingMore = false) }
                     } else {
+                        loadedFilter = null
                         _uiState.update {
                             it.copy(
                                 audioList = emptyList(),
@@ -223,11 +266,21 @@
         }
     }
 
+    /**
+     * Cancels the page load in flight, if any. A cancelled load-more never reaches the code that
+     * clears isLoadingMore, so the flag is cleared here.
+     */
+    private fun cancelPageLoad() {
+        pageJob?.cancel()
+        _uiState.update { it.copy(isLoadingMore = false) }
+    }
+
     fun loadFilterList() {
-        // Reset synchronously, before the coroutine starts, so a load-more issued meanwhile does
-        // not use a stale page.
-        pageIndex = 1
-        viewModelScope.launch {
+        // Cancelled synchronously, before the coroutine starts, so neither an older filter load
+        // nor a page load for the old filters can land on top of this one.
+        filterJob?.cancel()
+        cancelPageLoad()
+        filterJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     isLoading = true,
@@ -236,17 +289,29 @@
                     hasMore = true,
                 )
             }
-            repository.getFilterList()
+            val result = repository.getFilterList()
+            ensureActive()
+            result
                 .onSuccess { data ->
-                    val finalAgeList = if (ageId > 0) {
-                        // Example: ageId=3 with items 1, 3, 5 gives selected flags 0, 1, 0,
+                    // The user's pick comes first, if the new list still contains it, and then a
+                    // positive navigation argument. With neither, the server's flags are kept.
+                    // The picks are read here, so one made during this load counts as well.
+                    val wantedAgeId = chosenAgeId
+                        ?.takeIf { id -> data.ageList.any { it.id == id } }
+                        ?: ageId.takeIf { it > 0 }
+                    val wantedTypeId = chosenTypeId
+                        ?.takeIf { id -> data.typeList.any { it.id == id } }
+                        ?: typeId.takeIf { it > 0 }
+
+                    val finalAgeList = if (wantedAgeId != null) {
+                        // Example: wantedAgeId=3 with items 1, 3, 5 gives selected flags 0, 1, 0,
                         // replacing whatever the server sent.
-                        data.ageList.map { it.copy(selected = if (it.id == ageId) 1 else 0) }
+                        data.ageList.map { it.copy(selected = if (it.id == wantedAgeId) 1 else 0) }
                     } else {
                         data.ageList
                     }
-                    val finalTypeList = if (typeId > 0) {
-                        data.typeList.map { it.copy(selected = if (it.id == typeId) 1 else 0) }
+                    val finalTypeList = if (wantedTypeId != null) {
+                        data.typeList.map { it.copy(selected = if (it.id == wantedTypeId) 1 else 0) }
                     } else {
                         data.typeList
                     }
@@ -295,14 +360,13 @@
     /**
      * 年龄筛选
      *
-     * 更新选中项并重置 pageIndex=1，随后发出刷新和回到顶部事件
+     * 更新选中项并记住用户的选择，列表由 onSelectionChanged 负责刷新
      */
     fun onAgeSelected(ageId: Long) {
         val list = _uiState.value.ageList
-        // Re-selecting the current age is ignored. No load happens here; the list reloads when the
-        // screen reacts to RefreshEvent.
+        // Re-selecting the current age is ignored.
         if (ageId == _uiState.value.selectedAgeId) return
-        pageIndex = 1
+        chosenAgeId = ageId
         _uiState.update {
             it.copy(
                 ageList = list.map { item -> item.copy(selected = if (item.id == ageId) 1 else 0) },
@@ -310,24 +374,19 @@
                 hasMore = true,
             )
         }
-        viewModelScope.launch {
-            // Both events come from one coroutine, so RefreshEvent always precedes
-            // ScrollToTopEvent.
-            _events.emit(RefreshEvent)
-            _events.emit(ScrollToTopEvent)
-        }
+        onSelectionChanged()
     }
 
     /**
      * 分类筛选
      *
-     * 只更新选中项和背景，并发出刷新和回到顶部事件，不触发播放
+     * 只更新选中项和背景并记住用户的选择，列表由 onSelectionChanged 负责刷新，不触发播放
      */
     fun onTypeSelected(type: RadioTypeItem) {
         val currentTypeList = _uiState.value.typeList
-        // pageIndex is not touched here; the reload triggered by RefreshEvent goes through
-        // onPullToRefresh, which resets it.
+        // Re-selecting the current type is ignored.
         if (type.id == _uiState.value.selectedTypeId) return
+        chosenTypeId = type.id
         _uiState.update {
             it.copy(
                 typeList = currentTypeList.map { itemType ->
@@ -338,8 +397,27 @@
                 hasMore = true,
             )
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Called after the selected filters in the UI state have changed. Whatever page load is in
+     * flight was requested for the old filters and is cancelled.
+     */
+    private fun onSelectionChanged() {
+        // An active page load that is not a load-more is a first-page load.
+        val firstPageRunning = pageJob?.isActive == true && !_uiState.value.isLoadingMore
+        if (firstPageRunning) {
+            // The screen may already show a refresh and ignore a second request for one, so the
+            // running load is replaced here and no RefreshEvent is sent.
+            onPullToRefresh()
+        } else {
+            cancelPageLoad()
+        }
         viewModelScope.launch {
-            _events.emit(RefreshEvent)
+            // Both events come from one coroutine, so RefreshEvent always precedes
+            // ScrollToTopEvent.
+            if (!firstPageRunning) _events.emit(RefreshEvent)
             _events.emit(ScrollToTopEvent)
         }
     }
@@ -378,9 +456,9 @@
      * 下拉刷新
      */
     fun onPullToRefresh() {
-        // The refresh indicator is already showing (pull or autoRefresh after RefreshEvent), so
-        // this reloads page 1 of the selected filters.
-        pageIndex = 1
+        // Either the refresh indicator is already showing (pull or autoRefresh after
+        // RefreshEvent), or onSelectionChanged is replacing a running first-page load. Both load
+        // page 1 of the selected filters, and loadDetailList cancels the page load in flight.
         // Reads the selection from the current state, so it follows the latest onAgeSelected or
         // onTypeSelected.
         val state = _uiState.value
